Right now a location fix can end three ways: it is uploaded as a track log, it is dropped because the address lookup gave nothing usable, or the upload fails or is refused. Whoever calls the address lookup never learns which. The next upload time the server returns is written straight into preferences and nobody is told. A location service cannot retry a lost fix or plan its next wake-up from the server's answer. Callers should be able to opt in to hearing how each fix ended, plus the next upload time on success. Existing calls must keep behaving exactly as they do now.

The track-log path is built in two steps. getLocationAddress asks the geocoder to turn a latitude and longitude into an address. When the reply has status "OK", a result object and a non-empty formatted_address, it calls setUserTrackLog. setUserTrackLog posts the log over the UDP channel, with a UDPCallback registered under 113. That callback's only side effect is to store data.next_time under "locusconfTime"+uid when the code is 0. Every other outcome is silent. A wrong status, a missing result, an empty address, a swallowed parse exception and an onFailure from the lookup all end in nothing or a log line. A non-zero code, a JSONException and fail() from the UDP side also end with the stored value left as it was.

So whoever drives the fixes, probably a background location service since no screen calls getLocationAddress directly, gets no signal back. It cannot tell an uploaded fix from a lost one. It also cannot learn the server's next_time without reading the preference afterwards and guessing whether it changed. I want callers to be able to say "tell me how this fix ended". Callers that don't care should keep calling exactly what they call today.

I'll add a small nested callback type inside LocusHttp with two methods. One is "uploaded, and here is next_time". The other is "no log was accepted for this fix". I'm deliberately not adding a third method that separates "lookup failed" from "upload failed". The caller's decision is the same in both cases: the fix didn't make it. Splitting them would mostly push the geocoder's internals into the caller. The success method carries the long next_time because that is the one useful fact the server returns, and it is the same value written under "locusconfTime"+uid.

Both public entry points get a second overload that takes the listener. The existing five- and six-argument signatures stay and delegate with null. getLocationAddress hands its listener on to setUserTrackLog. That way a caller that starts from coordinates hears about both stages through one object, and a caller that already has an address can use setUserTrackLog with a listener directly. I considered putting the listener in a field on the shared instance. I dropped that idea. The class's only field is the singleton itself, the class keeps no per-request state, and a field would let one caller's listener leak into another caller's fix.

In the geocoder's onSuccess, I don't want a failure call in each of the three nested else-branches plus the catch. Instead I use a local boolean that starts false and is set only after setUserTrackLog returns. After the try/catch, if it is still false and a listener exists, onTrackLogFailed is called. That covers the non-OK status, the null result, the empty address and any swallowed exception in one place. Setting the flag after the call matters. If setUserTrackLog throws, for instance from the branch lookup, before anything is sent, the catch swallows it, the flag is still false, and the caller correctly hears a failure. Once setUserTrackLog returns normally, the 113 callback is responsible for the answer. The UDP reply probably arrives later on another path, so the two can't both report the same fix. onFailure of the lookup also calls onTrackLogFailed, and I'll reword its comment, which today says the failure is only logged.

On the UDP side, the code-0 branch now reads next_time into a local first, stores it with the same key and the same synchronous commit, and then calls onTrackLogUploaded with that value before returning. Reading next_time before opening the editor doesn't change what is stored. Before, a missing next_time threw between prefs.edit() and commit(), so nothing was written and the catch ran. Now it throws before the editor is opened, with the same result. Every other path falls through to onTrackLogFailed after the try/catch: a non-zero code, a missing data object and a JSONException. fail(), empty today, now reports failure too. The preference handling and the parameters sent stay as they are, so nothing the server or saved data relies on changes.

Here is a concrete case. The geocoder answers status "OK" with result present but formatted_address empty. Today the inner isNotEmpty check is false, nothing is sent, and the caller knows nothing. With the new lines the flag stays false, so a listener gets onTrackLogFailed exactly once and no UDP request goes out, as before. A second case: the address is found and the upload reply is {"code":0,"data":{"next_time":1500}} for uid "42". Today "locusconfTime42" becomes 1500 and that's all. With the new lines it still becomes 1500, and the listener also receives onTrackLogUploaded(1500).

A reply of {"code":3,"msg":"..."} stores nothing today and nothing under the new lines, and now produces onTrackLogFailed. A null listener gives exactly today's behaviour on every path. Each listener call is guarded, and the old overloads pass null.

One limit remains and I'm leaving it alone. Liblksjni.setBackMap keeps one callback per number, so a second setUserTrackLog registered under 113 before the first reply arrives probably replaces the first callback. Then the second fix's listener would hear the first reply. That is an existing property of the 113 registration and it affects the stored time the same way. Fixing it would mean changing how requests are numbered, which is outside this feature. The listener follows the same rule the preference write already follows.

The comments need attention. The header comment describes getLocationAddress and setUserTrackLog, so it gains a sentence saying both can take a listener. The comment on the geocoder's success checks says no track log is sent in the other cases; it stays true but should now mention the failure notice. The comment above the 113 registration should say the listener hears about the outcome as well as the preference.

Tests should pin these points down. Each non-upload branch of the geocoder reply (status other than "OK", no result, empty formatted_address, unparsable body) gives exactly one onTrackLogFailed and no UDP send. A lookup onFailure gives one onTrackLogFailed. A UDP success with code 0 stores next_time and passes the same number to onTrackLogUploaded. A non-zero code, a reply without data, a malformed body and fail() each give onTrackLogFailed and leave the preference untouched. The five- and six-argument overloads with no listener behave exactly as before, including the key format "locusconfTime"+uid and the commit.

No caller of the existing methods has to change. The configuration screen, the boss and branch screens and the employee log screen don't use these two methods at all. Whatever currently calls getLocationAddress keeps compiling against the old signature and can move to the listener overload when it wants the feedback.

@@ -5,7 +5,9 @@
  * lksudprequest with params converted by ParamCommon.conversionAnd under that same number, so
  * registration must come before sending. getLocationAddress turns a coordinate into an address
  * and, when it gets a usable one, calls setUserTrackLog, which reads and then rewrites the per-uid
- * "locusconfTime" preference; GetNetworkType labels the connection for that upload.
+ * "locusconfTime" preference; GetNetworkType labels the connection for that upload. Both methods
+ * can also take a TrackLogListener that hears whether the fix was uploaded and, if it was, the
+ * next upload time the server returned.
  */
 package com.id10000.http;
 
@@ -73,6 +75,25 @@
 			locusHttp = new LocusHttp();
 		}
 		return locusHttp;
+	}
+
+	/**
+	 * 轨迹日志上传结果回调
+	 * Tells the caller of getLocationAddress or setUserTrackLog how one fix ended: uploaded, with
+	 * the next upload time the server returned, or not uploaded at all.
+	 */
+	public interface TrackLogListener {
+		/**
+		 * The server accepted the log; nextTime is the reply's data.next_time, the same value
+		 * saved under "locusconfTime"+uid.
+		 */
+		void onTrackLogUploaded(long nextTime);
+
+		/**
+		 * No log was accepted for this fix: the address lookup failed or gave no usable address,
+		 * or the upload failed or was answered with a non-zero code or an unreadable reply.
+		 */
+		void onTrackLogFailed();
 	}
 	
 	/**
@@ -174,6 +195,15 @@
 	 */
 	public void getLocationAddress(final double latitude, final double longitude, final Context context ,
 								   final double altitudeHeight,final FinalDb db) {
+		getLocationAddress(latitude, longitude, context, altitudeHeight, db, null);
+	}
+
+	/**
+	 * 根据经纬度获取地址信息，并设置用户位置日志，结果通知listener
+	 * @param listener 上传结果回调，可为null
+	 */
+	public void getLocationAddress(final double latitude, final double longitude, final Context context ,
+								   final double altitudeHeight,final FinalDb db, final TrackLogListener listener) {
 		String url = "http://api.map.baidu.com/geocoder";
 
 		// The location parameter is latitude first, then longitude, for example "39.9,116.4", the
@@ -190,6 +220,9 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						// Set only once setUserTrackLog has returned; from then on its UDP
+						// callback reports the result to the listener instead of this method.
+						boolean uploading = false;
 						try {
 							Log.i("locresult", responseInfo.result);	//轨迹地址
 							JSONObject obj=new JSONObject(responseInfo.result);
@@ -197,26 +230,33 @@
 							// Uploading happens only when status is exactly "OK", a result object
 							// exists and formatted_address is non-empty. In every other case, and
 							// on any parse exception, which is swallowed, no track log is sent for
-							// this fix.
+							// this fix and the listener is told it failed.
 							if(StringUtils.isNotEmpty(status) && "OK".equals(status)){
 								JSONObject result = obj.optJSONObject("result");
 								if (result != null) {
 									String addrStr = result.optString("formatted_address");
 									if (StringUtils.isNotEmpty(addrStr)) {
 										//成功获取到地址信息,开始上传日志
-										setUserTrackLog(addrStr,longitude,latitude,context,altitudeHeight,db);
+										setUserTrackLog(addrStr,longitude,latitude,context,altitudeHeight,db,listener);
+										uploading = true;
 									}
 								}
 							}
 						} catch (Exception e) {
 						}
+						if (!uploading && listener != null) {
+							listener.onTrackLogFailed();
+						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// A failed lookup is only logged, so that coordinate produces no track log
-						// entry.
+						// A failed lookup is logged and reported to the listener; that coordinate
+						// produces no track log entry.
 						Log.i("api.map.baidu.com",msg);
+						if (listener != null) {
+							listener.onTrackLogFailed();
+						}
 					}
 
 				});
@@ -227,6 +267,15 @@
 	 */
 	public void setUserTrackLog(String addr, double longitude, double latitude, final Context context,
 								double altitudeHeight, final FinalDb db) {
+		setUserTrackLog(addr, longitude, latitude, context, altitudeHeight, db, null);
+	}
+
+	/**
+	 * 设置用户轨迹日志，并把上传结果通知listener
+	 * @param listener 上传结果回调，可为null
+	 */
+	public void setUserTrackLog(String addr, double longitude, double latitude, final Context context,
+								double altitudeHeight, final FinalDb db, final TrackLogListener listener) {
 		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		final String uid = StringUtils.getUid();
 		// Time saved from the previous successful upload's reply for this uid, or 0 on the first
@@ -255,8 +304,8 @@
 			params.addBodyParameter("branchid", ""+branchid);
 		}
 		// On code 0 the reply's data.next_time replaces the stored time, so the next upload sends
-		// it as set_time. A non-zero code, a JSON error or fail() leaves the stored value
-		// unchanged.
+		// it as set_time, and the listener receives that same value. A non-zero code, a JSON error
+		// or fail() leaves the stored value unchanged and reports failure to the listener.
 		Liblksjni.setBackMap(113, new UDPCallback() {
 
 			@Override
@@ -266,19 +315,29 @@
 					int code = jsonObject.getInt("code");
 					if (code == 0) {
 						JSONObject data = jsonObject.getJSONObject("data");
+						long nextTime = data.getLong("next_time");
 						SharedPreferences.Editor editor = prefs.edit();
-						editor.putLong("locusconfTime"+uid, data
-								.getLong("next_time"));
+						editor.putLong("locusconfTime"+uid, nextTime);
 						// commit writes the preference synchronously before returning.
 						editor.commit();
+						if (listener != null) {
+							listener.onTrackLogUploaded(nextTime);
+						}
+						return;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				if (listener != null) {
+					listener.onTrackLogFailed();
+				}
 			}
 
 			@Override
 			public void fail() {
+				if (listener != null) {
+					listener.onTrackLogFailed();
+				}
 			}
 		});
 		// Sent only after the callback above is registered under the same number, 113.
